When the user switches to a company that has no building pack, `current()` correctly answers null, but the shared `state` goes on holding the previous company's pack. Anything that watches `state` is never told that the building is gone, so it can keep drawing the wrong office. After a pack lookup or a completed relay check, `state` should hold the current company's pack or nothing.

`current()` can answer null in several ways: the company is not `wanted`, `root` is unset, the host has already been looked up, or the disk has nothing. None of these touches `state`. The comment about a state left over from another company says that it is skipped, and skipping is all that happens. `refresh` has the same gap, because it assigns `state` only when `pack` is non-null and the host is still the current one. So these two functions write `state` only when a pack is found, and neither withdraws a pack when the current company has none. `OfficeArtState.kt` keys its art loading on the `sha` of `state`, so a stale value there means the art is not loaded again after the switch.

I want `current()` to be the place where the answer and `state` are brought into agreement. The lookup order stays as it is: `state` for the same host, then `packs`, then one disk read per host. I move that order into a private helper that only finds a pack, so every null exit comes back to one place that can update `state`. Clearing `state` before each early return would also work, but it repeats the same rule four times and is easy to miss when another exit is added. In `refresh`, the case with no pack to assign can simply call `current()`, which also covers a company switch during the fetch.

The delicate part is concurrency, since `refresh` and the UI probably run on different threads. A lookup may conclude null just before a refresh stores a freshly installed pack, and an unconditional write of null would then erase it. I therefore read `state` once at the start and clear it with `compareAndSet`, which succeeds only if that same pack is still there. A found pack is still assigned unconditionally, as today. If the answer is the pack that was read at the start, nothing is written, so a newer pack stored in the meantime survives.

Suppose `state` holds company A's pack, the user switches to company B, and B has nothing in `packs` or on disk. Under the present lines `current()` returns null and `state.value` is still A's pack. Under the new lines `current()` returns null and `state.value` becomes null. When the user switches back to A, `packs` still has A's entry, so `current()` returns it and puts it into `state` again. A company that stops being `wanted` also gets null in `state`, which matches the null that callers already receive.

The return value of `current()` does not change for any of these inputs; only watchers of `state` notice a difference. A test should install a pack for one host, switch to a host without one, call `current()`, and expect both the result and `state.value` to be null. It should then switch back and expect the first pack in both. A second case should run `refresh` for a company with no offer while `state` holds another host's pack, and expect `state.value` to be null.

@@ -241,22 +241,32 @@
         company.office && company.relayHost.isNotEmpty()
 
     /** The current company's pack: from the state, the cache, or — once a
-     *  session per host — from disk. */
+     *  session per host — from disk. The state follows the answer, so a pack
+     *  left over from another company is dropped from it. */
     fun current(): Pack? {
+        val shown = state.value
         val company = Company.current
-        if (!wanted(company)) return null
-        val host = company.relayHost
-        // A state left over from another company is skipped, not returned.
-        state.value?.let { if (it.host == host) return it }
-        packs[host]?.let { state.value = it; return it }
+        val pack = if (wanted(company)) lookUp(company.relayHost, shown) else null
+        when {
+            pack === shown -> {}
+            pack != null -> state.value = pack
+            // Cleared only if it is still the pack read above: a refresh on another thread may
+            // have put a new one there meanwhile.
+            else -> state.compareAndSet(shown, null)
+        }
+        return pack
+    }
+
+    /** Find [host]'s pack without touching the state; [shown] is what the
+     *  state held, and counts only if it is this host's. */
+    private fun lookUp(host: String, shown: Pack?): Pack? {
+        if (shown?.host == host) return shown
+        packs[host]?.let { return it }
         val r = root ?: return null
         // Disk is read at most once per host per session; after a miss, only refresh or install
         // fills the cache.
         if (!looked.add(host)) return null
-        val pack = loadFromDisk(r, host) ?: return null
-        packs[host] = pack
-        state.value = pack
-        return pack
+        return loadFromDisk(r, host)?.also { packs[host] = it }
     }
 
     fun team(): Team? = current()?.team
@@ -411,8 +421,9 @@
             looked.add(host)
             pack?.let { packs[host] = it }
             // The state only follows this host if it is still the current company's; a company
-            // switch during the fetch must not show another company's pack.
-            if (pack != null && Company.current.relayHost == host) state.value = pack
+            // switch during the fetch must not show another company's pack. Otherwise current()
+            // settles the state, which also drops a pack left over from another company.
+            if (pack != null && Company.current.relayHost == host) state.value = pack else current()
             markChecked(dir, host, now, refused = false)
         } catch (e: Refused) {
             ErrorLog.write("office building pack refused: ${e.message}")
